Short relative times print a full day.month.year date for anything at least 35 days old, even when that date falls in the current year. Leave out the year in that case so labels in chats and lists stay compact. Dates from other years must keep it.

Once numberOfWeeks passes 4, shortAgo stops counting units and formats the timestamp with the single pattern dd.MM.yyyy. The year is therefore always printed, although for most of a year it only repeats what the reader already knows. These strings go straight into small labels: the chat fragment, the friends list and TimeTextView all set them as their text, so four digits and a dot that carry nothing are worth dropping.

I choose the pattern by comparing calendar years rather than by stretching the elapsed-time test that guards this branch. A limit such as "less than 52 weeks" would strip the year from a December date read in January, which is exactly where the year helps. Comparing the year of time with the year of now avoids that. Both calendars are created with Locale.US, like the formatter, so the comparison uses the same Gregorian year that would be printed, and both use the device's default time zone, as the formatter does. That matters for a timestamp close to midnight on 31 December.

With the clock at 20 June 2024, a timestamp from 5 March 2024 gives 05.03.2024 today and will give 05.03. With the clock at 20 January 2024, a timestamp from 5 December 2023 is 46 days old, so it also reaches this branch; it gives 05.12.2023 now and keeps that text. The condition on numberOfWeeks stays as it is, so times under 35 days never reach the new choice.

All callers of shortAgo get the shorter text without changing anything themselves. Probably none of them parses the string back, since the calls I know of display it or store it as createdFormatted, but that is worth a quick check. A test should pin down an old date in the current year, one in the previous year, and a pair on either side of New Year in the default zone. Because the method reads the real clock, the test has to derive its expected pattern from the current date, and early in January no date this old can fall in the same year.

@@ -16,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -175,12 +176,19 @@
         long numberOfSeconds = ago / DateUtils.SECOND_IN_MILLIS;
         String resultString = null;
 
-        // More than 4 whole weeks means at least 35 days. Such times print as an absolute
-        // day.month.year in the device's default time zone.
+        // More than 4 whole weeks means at least 35 days. Such times print as an absolute date in
+        // the device's default time zone: day.month within the current calendar year,
+        // day.month.year for any other year.
         if (numberOfWeeks > 4) {
            final Date date = new Date(time);
+           final Calendar dateCalendar = Calendar.getInstance(Locale.US);
+           dateCalendar.setTimeInMillis(time);
+           final Calendar nowCalendar = Calendar.getInstance(Locale.US);
+           nowCalendar.setTimeInMillis(now);
+           final boolean sameYear =
+                   dateCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
            final SimpleDateFormat formatter;
-           formatter = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+           formatter = new SimpleDateFormat(sameYear ? "dd.MM" : "dd.MM.yyyy", Locale.US);
            resultString = formatter.format(date);
         }
         else if (numberOfWeeks > 0) {
